The JSON visit endpoint and the form endpoint do not treat tag lists the same way. The form endpoint expands comma-joined TagCode, TagValue and tagAlias into one log per tag. The JSON endpoint stores a map with TagCode "a,b" as a single log under the literal code "a,b", so those visits are counted against a tag that does not exist.

JSON entries with comma-joined tag codes should be expanded by the same positional rules as form requests. Entries with a single code, or with no TagCode, should be stored exactly as today. Both endpoints should also share one finishing path, so their handling cannot drift apart again.

Today postVisitLog splits TagCode, TagValue and tagAlias on commas. It walks the tags with an index that advances even over blank tags, and for each non-blank tag it builds a map with the tag's value and alias at the same position, or null when a list is shorter. postVisitLogJson does none of this. Each incoming map is stamped with the batch timestamp and a LogId, written to the index, cleaned of null keys and saved as it came. A client that batches JSON logs in the same shape the form endpoint accepts, with TagCode "a,b", gets one record whose TagCode is the literal "a,b". The cause is simply that the splitting logic lives inline in the form method, so the JSON method has nothing to reuse.

My plan is to move the positional splitting into a private helper. It takes the source map and the three already-split arrays and returns one fresh map per non-blank tag. The blank-tag skip and the aligned index go with it, along with the comment explaining them. Each entry is made with new HashMap<>(log) and then has TagCode, TagValue and tagAlias overwritten. That gives the same content as the old key-by-key copy, and it stops mutating the caller's map along the way. A second small helper does the step both endpoints repeat: it assigns LogId, calls TagLogUtil.writeLogToEs, then calls MapUtil.removeNullKey, in that order. The order matters, and the comment about the index receiving the map before null keys are removed moves with it.

I pass the arrays in rather than having the helper read the map. The form path currently builds them with MapUtil.getString(...).split(","), and I want that exact behaviour to stay, whatever getString does with a missing key. For JSON the values can be absent, or they can be numbers rather than strings. So there I use a local splitValue that returns an empty array for null and otherwise splits value.toString(). A missing TagValue then gives null values for every tag, which is the same as the "shorter list" rule.

The JSON path only splits when TagCode is a String that contains a comma. I considered splitting every JSON entry that has a TagCode, which would match the form endpoint more closely. But it would change entries that work today. A single-tag entry with TagValue "1,2" is currently stored with TagValue "1,2", and after a blanket split it would become "1". Entries without TagCode are currently saved too, while the form endpoint drops such requests. Dropping them in the JSON path would silently lose data clients rely on. Restricting the split to comma-joined codes fixes the real gap and leaves every other entry exactly as stored now.

In the form method, the VisitDate handling becomes a check on the entry after splitting. If VisitDate is non-null, it is parsed with Timestamp.valueOf and stored under both VisitDate and logdate. Invalid text still throws IllegalArgumentException. Because the splitting now happens before the loop over entries, the parse of the first entry still runs before any call to writeLogToEs. So, as before, nothing reaches the index or the store when the date is bad. A VisitDate key present with a null value is still copied as null, and removeNullKey deals with it as before.

There is one small difference in the form path. The old loop copied keys in iteration order and set logdate as it passed VisitDate. So a client-supplied logdate parameter that came later in the map could overwrite the parsed value. Now the parsed VisitDate always wins for logdate. That matches what the old comment claimed, and I consider it the intended behaviour.

Example under the JSON endpoint: a batch holding one map with TagCode "a,b", TagValue "1,2" and tagAlias "x". Today it yields one saved log with TagCode "a,b", TagValue "1,2" and tagAlias "x". With the change it yields two logs: (a, 1, x) and (b, 2, null). Each has its own LogId, and both have logdate and VisitDate set to the shared batch timestamp. Because removeNullKey runs on the second entry, its tagAlias is handled the same way as in the form path. A map with TagCode "a" and TagValue "1,2" is untouched: it is one log with TagValue "1,2", as today.

Example under the form endpoint: TagCode ",b" with TagValue "1,2" and VisitDate "2000-01-02 03:04:05". Before and after, this gives one log with TagCode b, TagValue 2, no tagAlias from the list, and VisitDate and logdate both the parsed timestamp.

The JSON method now collects into a new list and passes that to logService.saveLog, instead of passing the incoming list. A JSON entry with TagCode "," expands to nothing and is dropped, just as an all-blank form request produces an empty list. saveLog probably already copes with an empty list, since the form path can already pass one. The batch timestamp comment still holds, because every expanded entry receives the same logdate.

Elsewhere I need a Collections import for the single-entry case, and the file header comment has to describe JSON splitting. The comments that claimed the shared log map is overwritten and copied go away with the code they described.

Tests should cover these cases. A JSON entry with comma-joined TagCode and shorter tagAlias should give aligned, separately identified entries. A JSON entry with a single TagCode and a comma in TagValue should be stored unchanged. A JSON entry without TagCode should still be saved. A numeric TagValue on a split entry should come out as its string form. On the form side, blank tags should keep alignment, and a bad VisitDate should throw before anything is written to the index or saved.

@@ -1,6 +1,7 @@
 /*
  * Receives tag visit logs in two forms: form parameters holding comma-joined tag lists, or a JSON
- * array of log maps. Both are turned into one map per tag visit. Each map is written to the search
+ * array of log maps. Both are turned into one map per tag visit; a JSON map whose TagCode holds a
+ * comma-joined list is expanded by the same positional rules as the form. Each map is written to the search
  * index through TagLogUtil, has its null keys handled by MapUtil, and the batch is stored with
  * LogService. Neither endpoint returns a body.
  */
@@ -9,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,44 +42,22 @@
         if (log == null || log.get("TagCode") == null) {
             return;
         }
-        // The three lists are matched by position. TagCode "a,b" with TagValue "1,2" and tagAlias
-        // "x" gives (a,1,x) and (b,2,null); positions missing from a shorter list become null.
         String[] tags = MapUtil.getString(log, "TagCode").split(",");
         String[] tagValues = MapUtil.getString(log, "TagValue").split(",");
         String[] tagAlias = MapUtil.getString(log, "tagAlias").split(",");
         List<Map<String, Object>> logList = new ArrayList<>();
-        Map<String, Object> copy = null;
-        int i = 0;
-        for (String tag : tags) {
-            // Blank tags are skipped, but i still advances below, so later tags stay aligned with
-            // their values.
-            if (!StringUtils.isBlank(tag)) {
-                // The shared log map is overwritten for each tag and then copied. Each entry
-                // therefore gets its own map rather than all entries showing the last tag.
-                log.put("TagCode", tag);
-                log.put("TagValue", i < tagValues.length ? tagValues[i] : null);
-                log.put("tagAlias", i < tagAlias.length ? tagAlias[i] : null);
-                copy = new HashMap<>();
-                for (String key : log.keySet()) {
-                    if (key.equals("VisitDate") && log.get(key) != null) {
-                        // VisitDate must be in Timestamp.valueOf format, like "2000-01-02
-                        // 03:04:05". Any other text throws IllegalArgumentException and ends the
-                        // request before anything is saved. The parsed value is also stored as
-                        // logdate.
-                        copy.put(key, Timestamp.valueOf(log.get(key).toString()));
-                        copy.put("logdate", copy.get(key));
-                    } else {
-                        copy.put(key, log.get(key));
-                    }
-                }
-                copy.put("LogId", UUID.randomUUID().toString());
-
-                TagLogUtil.writeLogToEs(copy);
-                // This runs after the index write, so the index receives the map before this step.
-                MapUtil.removeNullKey(copy);
-                logList.add(copy);
+        for (Map<String, Object> copy : splitTags(log, tags, tagValues, tagAlias)) {
+            Object visitDate = copy.get("VisitDate");
+            if (visitDate != null) {
+                // VisitDate must be in Timestamp.valueOf format, like "2000-01-02 03:04:05". Any
+                // other text throws IllegalArgumentException and ends the request before anything
+                // is saved. The parsed value is also stored as logdate.
+                Timestamp parsed = Timestamp.valueOf(visitDate.toString());
+                copy.put("VisitDate", parsed);
+                copy.put("logdate", parsed);
             }
-            i++;
+            finishLog(copy);
+            logList.add(copy);
         }
         logService.saveLog(logList);
     }
@@ -90,14 +70,58 @@
         // The whole batch shares one server timestamp, and it overwrites any VisitDate sent by the
         // client.
         Timestamp logdate = new Timestamp(new Date().getTime());
+        List<Map<String, Object>> logList = new ArrayList<>();
         for (Map<String, Object> log : logs) {
-            log.put("logdate", logdate);
-            log.put("VisitDate", logdate);
-            log.put("LogId", UUID.randomUUID().toString());
+            // Only a comma-joined TagCode is expanded; any other entry is stored as it came.
+            Object tagCode = log.get("TagCode");
+            List<Map<String, Object>> entries;
+            if (tagCode instanceof String && ((String) tagCode).contains(",")) {
+                entries = splitTags(log, splitValue(tagCode), splitValue(log.get("TagValue")),
+                        splitValue(log.get("tagAlias")));
+            } else {
+                entries = Collections.singletonList(log);
+            }
+            for (Map<String, Object> entry : entries) {
+                entry.put("logdate", logdate);
+                entry.put("VisitDate", logdate);
+                finishLog(entry);
+                logList.add(entry);
+            }
+        }
+        logService.saveLog(logList);
+    }
 
-            TagLogUtil.writeLogToEs(log);
-            MapUtil.removeNullKey(log);
+    // The three lists are matched by position. TagCode "a,b" with TagValue "1,2" and tagAlias "x"
+    // gives (a,1,x) and (b,2,null); positions missing from a shorter list become null. Every other
+    // key of the log is copied into each entry unchanged.
+    private List<Map<String, Object>> splitTags(Map<String, Object> log, String[] tags, String[] tagValues, String[] tagAlias) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        int i = 0;
+        for (String tag : tags) {
+            // Blank tags are skipped, but i still advances below, so later tags stay aligned with
+            // their values.
+            if (!StringUtils.isBlank(tag)) {
+                // Each entry gets its own map, so no entry ends up showing another tag.
+                Map<String, Object> entry = new HashMap<>(log);
+                entry.put("TagCode", tag);
+                entry.put("TagValue", i < tagValues.length ? tagValues[i] : null);
+                entry.put("tagAlias", i < tagAlias.length ? tagAlias[i] : null);
+                entries.add(entry);
+            }
+            i++;
         }
-        logService.saveLog(logs);
+        return entries;
+    }
+
+    private String[] splitValue(Object value) {
+        return value == null ? new String[0] : value.toString().split(",");
+    }
+
+    private void finishLog(Map<String, Object> log) {
+        log.put("LogId", UUID.randomUUID().toString());
+
+        TagLogUtil.writeLogToEs(log);
+        // This runs after the index write, so the index receives the map before this step.
+        MapUtil.removeNullKey(log);
     }
 }
